The creep health bar is hard to read. It shrinks towards its own centre as a creep loses health, and there is no outline of the full length to compare it against. A creep at half health just shows a short floating line. The bar should work like a gauge: a dim full-length track with the coloured part filling it from the left. On the cheapest quality levels only the coloured part should be drawn.

Today, when the Health option is "Yes" and a creep has lost health, draw clamps health / totalHealth into hv and computes rx = size / 2 * hv. It then draws one line from x + .5 - rx to x + .5 + rx at height hy, using healthPaints[(int) (99 * hv)]. The length and the hue both carry the information, but the line is centred on the creep and nothing marks where a full bar would end. For a creep of size 1 at x 0 with hv .5, the bar runs from 0.25 to 0.75. With hv .1 it runs from 0.45 to 0.55, a speck in the middle with no reference. The player cannot tell a large creep at low health from a small creep at high health without counting colours.

The fix keeps the existing line and colour choice and adds two things. A dim, neutral track is drawn first across the full creep size, from left = x + .5 - size / 2 to left + size. The coloured bar is then anchored at that same left end and runs to left + size * hv. For the size 1, hv .5 example, the track covers 0 to 1 and the coloured bar covers 0 to 0.5 with healthPaints[49], so the empty half is plainly visible. At hv .1 the bar covers 0 to 0.1 against the full track. I considered keeping the bar centred and only adding the track. Then the missing health is split across both ends, which reads worse than a gauge that drains from one side.

The track needs its own paint. Like healthPaints, it is the same for every creep and never changes, so it belongs beside healthPaints as a static final built once. It is created through PainterHelper.createPaint with the same four-argument form and .02f width, so both lines have identical thickness. Its colour comes from Colors.hsb with zero saturation and a low brightness, a dark grey that does not compete with the red-to-green range of the bar itself.

The track doubles the line draws per damaged creep. This painter already trades detail for speed through its AutoQuality, so the track is skipped whenever veryFast is set, which setQuality assigns for levels above 2. At those levels the player still gets the left-anchored coloured bar, just without the background. Full-health creeps still get no bar at all, because the hv < 1 check stays in place. The clamp to 0..1 also stays. At hv 0 the coloured line has zero length and only the track shows, which correctly reads as an empty gauge. The comment above the bar describes it as centred on x + .5, which is no longer true, so it is rewritten to describe the track and the left anchoring, and it keeps the healthPaints[49] example.

A test of the painter, probably against a recording canvas, should pin down the following. At hv .5 and size 1 the coloured line spans left to left + 0.5, and the track spans left to left + 1. No track line is drawn once veryFast is true. A creep at hv 1 produces neither line.

@@ -37,6 +37,11 @@
 	 * One stroke paint per health percentage, shared by all painters and built once.
 	 */
 	private static final Paint[] healthPaints = getHealthPaints();
+	/**
+	 * Dim stroke drawn under each health bar across the full creep size, so the missing part of
+	 * the bar stays visible.
+	 */
+	private static final Paint healthTrackPaint = PainterHelper.createPaint(false, Colors.hsb(0f, 0f, .3f), Paint.Style.STROKE, .02f);
 
 	public CreepPainter(GamePainter gamePainter) {
 		game = gamePainter.game;
@@ -77,10 +82,13 @@
 				float hv = Math.max(0, Math.min(1, (float) (creep.health / creep.totalHealth)));
 				if (hv < 1) {
 					float hy = y - creep.size / 2 + .4f;
-					float rx = creep.size / 2 * hv;
-					// The bar is centred on x + .5 and is size * hv wide; at hv .5 it uses
-					// healthPaints[49].
-					zCanvas.c.drawLine(x + .5f - rx, hy, x + .5f + rx, hy, healthPaints[(int) (99 * hv)]);
+					float left = x + .5f - creep.size / 2;
+					// A dim track spans the full creep size, centred on x + .5; the coloured bar
+					// starts at its left end and is size * hv long, so at hv .5 it covers the left
+					// half and uses healthPaints[49]. The track is skipped at the very fast levels.
+					if (!veryFast)
+						zCanvas.c.drawLine(left, hy, left + creep.size, hy, healthTrackPaint);
+					zCanvas.c.drawLine(left, hy, left + creep.size * hv, hy, healthPaints[(int) (99 * hv)]);
 				}
 			}
 			if (veryFast || creep.size < minRadius) {
